When a user types an unusable extended lock-open time and then clears its checkbox, the bad entry stays in the greyed-out field and returns when the box is ticked again. Clearing the box should replace such an entry with the default, and keep a usable one.

The checkbox's action listener does two things today: it enables or disables the extended lock-open field to follow the box, and it calls updateOkButton. Neither changes what the field holds. Someone who empties the field, or types a time outside its limits, and then decides against the option is left with that entry in a disabled field they can no longer correct. Ticking the box again brings the same entry back, so the user restarts from something that still has to be repaired.

I want clearing the box to put ApCmdExtendedLockOpenTime.DEFAULT_EXTENDED_LOCK_OPEN_TIME in the field, but only when hasValidValue says the entry is unusable. Resetting on every clear would be simpler, yet it would throw away a good time when someone toggles the box by accident. Resetting when the box is ticked would also give a usable start, but the bad entry would stay on show in the disabled field until then. Clearing is the moment the user drops the entry, so that is where it belongs.

Order matters a little. I run the check first in the listener, while the field is still enabled, so the answer does not depend on how hasValidValue treats a disabled field. By then the box already reports its new state, so isSelected is false on a clear. The OK button update stays last and therefore sees the final value. The listener runs only on user action, so a selection set from code does not trigger this. The controller that builds the panel with its no-argument constructor needs no change.

Take an emptied field, which hasValidValue probably rejects: today, clearing and re-ticking the box gives an empty field again, whereas afterwards it gives the default. With a valid time in the field, both the present and the new behaviour keep that time through the same two clicks. A test should pin down both cases by clicking the box, and also check that ticking it never alters the field's value.

@@ -62,11 +62,25 @@
             // recursion, and the field starts disabled because the box starts unchecked.
             enableFieldTimeU16ExtendedLockOpenTextFieldIfCheckboxExtendedLockOpenTimeIsSelected();
             enableExtendedLockOpenTimeCheckBox.addActionListener(e -> {
+                // Done first, so that the entry is checked while the field is still enabled.
+                resetInvalidExtendedLockOpenTimeIfCheckboxExtendedLockOpenTimeIsNotSelected();
                 enableFieldTimeU16ExtendedLockOpenTextFieldIfCheckboxExtendedLockOpenTimeIsSelected();
                 updateOkButton();
             });
         }
         return enableExtendedLockOpenTimeCheckBox;
+    }
+
+    private void resetInvalidExtendedLockOpenTimeIfCheckboxExtendedLockOpenTimeIsNotSelected() {
+        if (getEnableExtendedLockOpenTimeCheckBox().isSelected()) {
+            return;
+        }
+
+        // A valid entry is kept, so that unchecking the box by mistake does not lose it. An invalid
+        // one could not be corrected in the disabled field and would come back on re-checking.
+        if (!getExtendedLockOpenTextField().hasValidValue()) {
+            getExtendedLockOpenTextField().setValue(ApCmdExtendedLockOpenTime.DEFAULT_EXTENDED_LOCK_OPEN_TIME);
+        }
     }
 
     private void enableFieldTimeU16ExtendedLockOpenTextFieldIfCheckboxExtendedLockOpenTimeIsSelected() {
